When the photo grid is limited to one photo and one is already picked, tapping the toggle on another photo only shows the limit toast. The user has to find the earlier pick, untap it and come back, which is tedious in a long album. Screens that choose a single picture should be able to opt in to having the new tap take over from the earlier pick. The earlier photo's icon must update at once, and the selection listener must hear about both photos. Screens that do not opt in, and limits above one, should behave as they do today.

The toggle's click handler has one gate: a tap goes through when mSelectedCount is below getMaxCount(), or when the tapped bean is already selected. Anything else falls to the toast. For a limit of several photos that is sensible, because the adapter cannot know which pick the user would give up. For a limit of one there is no such doubt: the only pick that can make room is the one already made.

With a maximum of 1, photo A picked and mSelectedCount at 1, a tap on photo B evaluates 1 < 1, which is false, and B's isSelected, also false. The user sees 最多可选择1张图片, A stays picked and B stays unpicked. To get B, the user must go back to A, untap it, and return to B. Under the new lines the same tap clears A, takes the count to 0, then marks B and brings the count back to 1, with no toast.

I make this an opt-in switch, setSwapSingle, rather than the automatic meaning of a maximum of 1. AblumDetailActivity passes its own maximum through setMaxCount, and that value may well be 1 in some flows. It registers an OnSelect listener too, and may rely on a full selection refusing further taps. With the flag false by default, the extra branch fails on its first operand and the toast is reached exactly as now.

I also consider a broader rule, where a full selection of any size drops its earliest pick. That would need the order of picks, and PhotoBean's boolean flag does not carry it. It would also silently discard a photo the user may still want. Limiting the swap to a maximum of 1 avoids both problems, so with a limit of 3 and three picked, a fourth tap still produces 最多可选择3张图片 whether or not swapping is on.

The tapped cell is easy to redraw because the handler holds its select view. The earlier pick's cell is harder: its toggle belongs to another call of getView, and it may since have been recycled for a different photo. Rebinding the whole grid would repaint it, but each bind also reports to the listener through setSelect, so one tap would produce a burst of calls about photos nobody touched. I want to repaint only the toggles that currently show the dropped photo.

For that I record, at bind time, which bean each toggle shows, in a map from ImageView to PhotoBean. When a recycled toggle is bound again, the put replaces its old entry, so the map does not paint a stale cell. Several toggles can map to one bean, which matters because a grid may bind an extra view for measuring; the loop repaints every match. A WeakHashMap keeps the adapter from holding views that nothing else uses, and comparing beans with == avoids relying on whatever equality PhotoBean has.

The existing setSelect both draws and reports. That pairing is right for a bind or a tap on the toggle itself, but not for the dropped photo. If its cell has scrolled away, there is nothing to draw yet the listener still has to hear about it; if two views show it, it should be reported once. So I split the method into drawSelect and reportSelect and let setSelect call both in the same order as before. Its current callers see no difference.

The order of reports during a swap deserves care. I clear the old bean's flag and lower mSelectedCount before reporting, so the listener gets A with 0, followed by B with 1. That is the same pair it receives today when a user untaps A and then taps B. A listener that keeps its own list from the bean's flag and the count therefore needs no special case, though it must accept the brief count of 0 within a single tap.

The selected count can be set from outside, so it may include a photo that is not in this adapter's list, perhaps one picked in another album. In that case dropPick walks the list, finds no selected bean and returns false, and the handler falls through to the toast. Picking B anyway would leave two photos chosen against a limit of one. Refusing is the honest answer, since this adapter cannot unpick a bean it does not hold.

I also require mSelectedCount to be exactly 1 before swapping. If a caller sets a count of 2 against a maximum of 1, dropping one pick would leave 1, and adding B would put the count back at 2, still over the limit. Such a state is a caller mistake, and the toast remains the response. A maximum of 0, before any limit has been set, does not satisfy the check either. Tapping the picked photo itself still unpicks it, because the first condition catches bean.isSelected before the swap is considered.

Some comments need to follow the behaviour. The opening description says each redraw of a toggle reports to the listener, which is no longer accurate once the dropped photo can be repainted without a report per view. The OnSelect comment ties the call to setSelect alone, and it should mention the photo that loses its pick. The note inside the click handler should say that a cap of 1 has its own branch when swapping is on.

A test should pin down the swap with a recording listener: maximum 1, swapping on, A picked, tap B, then expect A unselected, B selected, a count of 1 and the reports A with 0 and B with 1. It should check that A's toggle shows the unselected icon when bound, and that the report still arrives when A's cell is off screen. The contrasting cases are swapping off, a limit above one, and a count of 1 with no selected bean in the list; each should leave every flag alone and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column photo grid where each cell shows a thumbnail and a selection toggle.
  * Tapping the thumbnail opens it in ImageActivity; tapping the toggle flips the PhotoBean's
- * isSelected flag within the maximum count and keeps mSelectedCount in step. Each redraw of a
- * toggle reports the bean and current count to the OnSelect listener.
+ * isSelected flag within the maximum count and keeps mSelectedCount in step. With swapping on and
+ * a maximum of 1, tapping another photo moves the pick to it. Each bind, and each flag changed by
+ * a tap, reports the bean and current count to the OnSelect listener.
  */
 package com.dallavan.hcn.pub.util.multiphotopicker;
 
@@ -27,6 +28,8 @@
 import com.dallavan.hcn.pub.util.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片选择的adapter
@@ -47,11 +50,21 @@
      */
     private int imgMaxWidth = (ImageUtils.getScreenWidth(mContext) - Utils.dip2px(mContext, 1f) * 2) / 3;
     private OnSelect mOnSelect;
+    /**
+     * Whether a tap on another photo replaces the current pick when the maximum is 1.
+     */
+    private boolean mSwapSingle;
+    /**
+     * The bean each toggle currently shows, so that a photo losing its pick can be repainted
+     * without rebinding the grid. Weak keys let discarded cells go.
+     */
+    private final Map<ImageView, PhotoBean> mBoundToggles = new WeakHashMap<ImageView, PhotoBean>();
 
     public interface OnSelect {
         /**
          * Called from setSelect, so it also fires on each bind as cells scroll into view, not only
-         * on taps.
+         * on taps. When a pick is swapped, it fires first for the photo that loses the pick, even
+         * if its cell is off screen, and then for the photo that gains it.
          */
         void onSelected(PhotoBean bean, int selectedCount);
     }
@@ -66,6 +79,17 @@
 
     public void setmSelectedCount(int mSelectedCount) {
         this.mSelectedCount = mSelectedCount;
+    }
+
+    /**
+     * Off by default. Only matters when the maximum count is 1: a tap on an unpicked photo then
+     * takes over from the picked one instead of showing the limit toast. If the picked photo is
+     * not in this adapter's list, the toast is still shown.
+     *
+     * @param swapSingle：单选时是否直接替换已选图片
+     */
+    public void setSwapSingle(boolean swapSingle) {
+        mSwapSingle = swapSingle;
     }
 
     /**
@@ -103,12 +127,14 @@
             }
         });
         // 设置选择的状态
+        mBoundToggles.put(select, bean);
         setSelect(select, bean);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unpicking is always allowed; e.g. with a cap of 9 and 9 picked, tapping a picked
                 // photo drops the count to 8, while tapping an unpicked one shows the limit toast.
+                // A cap of 1 with swapping on has its own branch below.
                 if (mSelectedCount < getMaxCount() || bean.isSelected) {
                     bean.isSelected = !bean.isSelected;
                     if (bean.isSelected) {
@@ -117,6 +143,11 @@
                         mSelectedCount--;
                     }
                     setSelect(select, bean);
+                } else if (mSwapSingle && getMaxCount() == 1 && mSelectedCount == 1 && dropPick()) {
+                    // The earlier pick is gone and the count is 0, so this photo takes its place.
+                    bean.isSelected = true;
+                    mSelectedCount++;
+                    setSelect(select, bean);
                 } else {
                     ToastUtils.showMessage(mContext, Gravity.CENTER, "最多可选择" + getMaxCount() + "张图片", -1);
                 }
@@ -126,11 +157,43 @@
     }
 
     private void setSelect(ImageView selectImg, PhotoBean bean) {
+        drawSelect(selectImg, bean);
+        reportSelect(bean);
+    }
+
+    /**
+     * Unpicks the first picked photo in the list, repaints any toggle showing it and reports it
+     * once.
+     *
+     * @return false if no photo in the list is picked; nothing is changed then
+     */
+    private boolean dropPick() {
+        for (int i = 0; i < getCount(); i++) {
+            PhotoBean picked = getItem(i);
+            if (picked.isSelected) {
+                picked.isSelected = false;
+                mSelectedCount--;
+                for (Map.Entry<ImageView, PhotoBean> entry : mBoundToggles.entrySet()) {
+                    if (entry.getValue() == picked) {
+                        drawSelect(entry.getKey(), picked);
+                    }
+                }
+                reportSelect(picked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawSelect(ImageView selectImg, PhotoBean bean) {
         if (bean.isSelected) {
             selectImg.setImageResource(R.drawable.photo_selected);
         } else {
             selectImg.setImageResource(R.drawable.photo_noselect);
         }
+    }
+
+    private void reportSelect(PhotoBean bean) {
         if (mOnSelect != null) {
             mOnSelect.onSelected(bean, mSelectedCount);
         }
